When the cake is dropped while the player is still standing on it, it does not stay dropped. GameScreen clears isCarried during a bipolar attack. The very next Update sees the cake's box still overlapping Global.PP and sets isCarried again, so the drop is undone within a frame. A dropped cake should stay where it fell until the player has stepped off it, and only then become pickable again on the next touch. This should work both for the existing direct clearing of isCarried and for an explicit way to let go of the cake.

Today Update does two things with carrying. If isCarried is set, it pins rect at Global.PP plus (20, 45). After that, whenever rect overlaps Global.PP, it sets isCarried to true. Nothing inside the class ever clears the flag. The only way out is for a caller to assign false from outside, and GameScreen does exactly that when a bipolar attack drops the cake. The trouble is that a dropped cake is left at the spot where it was last pinned, which is right next to the player. Take PP at (100, 200) and suppose it is 50 wide and 80 tall. The pinned cake sits at (120, 245) and spans 120 to 145 by 245 to 270, which lies inside the player's box. After the drop, the next Update finds the overlap and sets isCarried straight back to true. The Update after that pins the cake to the player again. The drop lasts at most one frame.

What is missing is memory of the drop. The rule I want is this: once the cake has been let go, touching the player does not count until the two boxes have been apart at least once. I use a private waitForSeparation flag. While it is set, an overlap does not pick the cake up. The first Update that finds no overlap clears it. A later touch then picks the cake up exactly as it does today.

To catch the drop that GameScreen already performs by assigning isCarried = false, I also keep wasCarried, which is the value isCarried had at the end of the previous Update. If it was true and isCarried is false now, someone outside has dropped the cake, and Update raises waitForSeparation before it tests for overlap. This leaves the existing caller as it is. I also add a public drop() that clears isCarried, raises the wait flag, and resets wasCarried, for code and tests that want to let go explicitly and take effect immediately. I prefer detecting the transition over requiring every caller to go through drop(). A field that is public and already written from outside would otherwise keep the bug alive for anyone who forgot.

With the new lines, the same example plays out differently. After the drop, rect stays at (120, 245), waitForSeparation is set, the overlap is found, and isCarried stays false, so the cake does not move. If the player then walks to (200, 200), the boxes no longer overlap and the wait clears. Walking back onto the cake sets isCarried again, and the following Update pins it at the new PP plus (20, 45), one frame later as before.

Some edge cases. A caller that sets isCarried = true directly, as the rules test does, is unaffected. The wait only arises from a carried-to-not-carried transition, and the branch that pins the cake only looks at isCarried. If the flag is forced true while a wait is pending, the cake is carried anyway. The stale wait is harmless, because any later drop raises it again regardless. A drop that happens while the player is already clear of the cake costs nothing, because the first Update sees no overlap and clears the wait at once. A bipolar attack that probably clears isCarried on several frames in a row now simply finds it already false.

Nothing else in the class changes. getFrame still calls Update first. Global.CAKE is still the rect reference. The (20, 45) offset, the overlap test running after repositioning, and the state lookup are all left alone. Three comments become false and need mending: the header line about setting isCarried on overlap, the javadoc on isCarried, and the remark in Update that nothing shown ever clears isCarried, which is no longer true once drop() exists.

The bear test's check that the cake is not carried after a drop still holds, and more firmly than before. A new test should place the cake on the player, mark it carried, run getFrame, then clear isCarried and run getFrame again. It should assert that isCarried stays false and that rect keeps its coordinates. It should then move Global.PP away, call getFrame, move it back, and call getFrame twice, expecting isCarried to be true and rect to equal PP plus (20, 45). A second case should do the same through drop().

The debug prints at the top of Update stay as they are. The detection sits just after them, so the printed coordinates keep meaning what they mean today.

@@ -1,7 +1,8 @@
 /*
  * Draws a 25-pixel cake whose picture follows the static health counter and which sticks to
  * Global.PP once touched. getFrame is the per-frame entry. It first calls Update, which
- * repositions rect when carried, sets isCarried on overlap with Global.PP and publishes rect as
+ * repositions rect when carried, sets isCarried on overlap with Global.PP (except while a cake
+ * dropped on the player waits for the two to separate) and publishes rect as
  * Global.CAKE. It then maps health through getState to one of 34 atlas slices cut in the
  * constructor. health is static, so every Cake shares one value, and CakeEaters lowers it when an
  * eater first touches Global.CAKE.
@@ -69,9 +70,20 @@
     private int _sh;
     /**
      * Becomes true on the first Update in which rect overlaps Global.PP; from then on Update
-     * places the cake relative to Global.PP.
+     * places the cake relative to Global.PP. After a drop, an overlap only counts again once rect
+     * and Global.PP have stopped overlapping at least once.
      */
     public boolean isCarried;
+    /**
+     * Set when the cake is dropped; while true Update ignores overlaps with Global.PP, and it
+     * clears on the first Update in which rect and Global.PP do not overlap.
+     */
+    private boolean waitForSeparation;
+    /**
+     * The value isCarried had at the end of the previous Update, used to notice a drop made by
+     * clearing isCarried from outside, such as GameScreen does during a bipolar attack.
+     */
+    private boolean wasCarried;
     /**
      * Shared by every Cake instance and written from CakeEaters.update, which subtracts 1 for each
      * eater that reaches the cake. getState turns the value into a frame, so values outside -1 to
@@ -144,8 +156,14 @@
         System.out.println("rect.x: " + rect.x);
         System.out.println("rect.y: " + rect.y);
 
+        // A cake carried last time but not now was dropped from outside; like drop(), it may not
+        // be picked up again until it and Global.PP have separated.
+        if(wasCarried && !isCarried){
+            waitForSeparation = true;
+        }
+
         // Once carried, the cake is pinned at an offset from Global.PP every call, e.g. PP at
-        // (100, 200) puts the cake at (120, 245). Nothing shown ever clears isCarried.
+        // (100, 200) puts the cake at (120, 245). Only drop() or a caller clears isCarried.
         if(isCarried){
             rect.x = Global.PP.x + 20;
             rect.y = Global.PP.y + 45;
@@ -157,13 +175,28 @@
         }
         // The overlap test runs after repositioning, so a pickup made here first moves the cake on
         // the next Update.
-        if(rect.overlaps(Global.PP)){
+        boolean touching = rect.overlaps(Global.PP);
+        if(waitForSeparation && !touching){
+            waitForSeparation = false;
+        }
+        if(touching && !waitForSeparation){
             isCarried = true;
         }
+        wasCarried = isCarried;
 
         // Assigns the Rectangle reference itself, so Global.CAKE and rect are one object;
         // CakeEaters reads it both for the eating overlap and as the point to drift toward.
         Global.CAKE = rect;
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------------------//
+    /**
+     * Lets go of the cake where it is; it is not picked up again until rect and Global.PP have
+     * stopped overlapping. Clearing isCarried directly has the same effect from the next Update.
+     */
+    public void drop(){
+        isCarried = false;
+        wasCarried = false;
+        waitForSeparation = true;
     }
     //---------------------------------------------------------------------------------------------------------------------------------------------//
     public TextureRegion getFrame(float dt) {
